Once the progress dialog is on screen, it can no longer be changed. A new message is stored but never reaches the text view. Switching cancelable on or off after showing leaves the close icon as it was. Callers also have no way to set a determinate position or upper bound on the bar; it always starts at zero and stays there. Long operations such as multi-step uploads need to report progress and update their text in the dialog they already show. They should not have to dismiss it and open a new one.

Right now the dialog has a two-phase life. Before onCreate runs, the views are null. setMessage, setIndeterminate and setCancelable only write fields: mMessage, mIndeterminate and enableCancel. onCreate then inflates the layout and copies those fields onto the views. setIndeterminate is the only setter that handles the second phase. It checks mProgress != null and, once the bar exists, talks to it directly. setMessage never looks at mMessageView, so calling it on a dialog that is already showing changes mMessage and nothing on screen. setCancelable updates enableCancel and the Dialog's own cancelable state, but the icon visibility is decided in one block inside onCreate and never again.

The bar side is thinner still. onCreate calls mProgress.setProgress(0) and setIndeterminate, and that is all. The class has no way to set a value or a maximum, so a determinate dialog is useless. Whatever the caller passes as indeterminate=false, the bar sits at zero. That is the main gap I want to close: a caller should be able to show the dialog and then drive it with a position, a bound and increments. The message and the close icon should follow along too.

I will follow the pattern setIndeterminate and isIndeterminate already use rather than invent a new one. Each setter checks whether the relevant view exists. If it does, the setter pushes the value to the view. If not, it stores the value in a field for onCreate to pick up. Each getter reads from the view when there is one and from the field otherwise. This keeps the file consistent, and it keeps the five-argument show intact. That method calls the setters before dialog.show() precisely so that onCreate finds the values waiting.

For the bar I add setProgress, getProgress, setMax, getMax and incrementProgressBy. Those are the names ProgressBar itself uses, so a caller moving from the platform progress dialog finds what they expect. Before onCreate, the progress goes into a new field mProgressVal and the bound into mMax. onCreate then replaces the hard-coded setProgress(0) with setProgress(mProgressVal). Because mProgressVal starts at 0, a dialog whose progress is never touched still starts at zero, as it does today.

The maximum needs more care. ProgressBar defaults to 100, so mMax starts at 100, and getMax before creation returns the same number the bar would. I do not want onCreate to call setMax(100) unconditionally, though. If the layout's bar declares its own max, an unconditional call would silently override it, and nothing asked for that. So a boolean mMaxSet records whether a caller actually called setMax before creation, and onCreate applies mMax only in that case. It still has to be checked what the layout sets on pb_loading. Probably it leaves the default, but with the flag it does not matter either way.

onCreate also has to apply the max before the progress. The bar clamps progress against its current max, so setting progress 150 and then max 200 would keep 100. Setting max 200 first keeps 150.

Clamping before creation should look like what the bar does afterwards. Otherwise getProgress would answer differently depending on whether the dialog is showing. I clamp the stored progress into 0..mMax with a small private clamp helper. setMax treats a negative bound as 0 and lowers a stored progress that now exceeds it, mirroring how ProgressBar handles those inputs. incrementProgressBy delegates to the bar once it exists. Before that, it goes through setProgress(mProgressVal + diff), so the same clamp applies.

Here is an example. A caller invokes show(ctx, "Uploading", false, false). With the dialog on screen, it calls setMax(5) and then setProgress(2). Today neither method exists, and the bar sits at 0. With the change, both go straight to mProgress, so the bar shows two fifths. A second example covers the stored path. On a fresh dialog that has not been shown, a caller runs setProgress(150). The new code stores clamp(150, 100) = 100, and getProgress returns 100. If the caller first runs setMax(200), then mMax is 200 and mMaxSet is true. setProgress(150) then stores 150, and onCreate applies max 200 and then progress 150.

For the message, setMessage keeps its rule that a null message is ignored, so the constructor's loading text survives setMessage(null). When the message is not null and mMessageView already exists, the method also calls setText. Calling setMessage("Uploading 3/5") on a visible dialog then changes the text on screen instead of only the field. Before onCreate, mMessageView is null and the behaviour is unchanged; onCreate still reads mMessage.

For the close icon, I move the visibility block out of onCreate into a private method, updateCancelViews. It keeps the existing rule and the comment explaining it. When cancelable, both views are VISIBLE. When not, the margin view is INVISIBLE and the close icon is GONE. onCreate calls the method where the block used to be. setCancelable calls it after recording the flag, but only when mCancel is not null. That guard matters because the five-argument show calls setCancelable before the views exist. A cancelable dialog that is later made non-cancelable now loses its icon at once, which matches the Dialog's own state. The icon's click listener still goes through cancel(), so the OnCancelListener path is untouched.

The comments must stay true. The class header says settings are kept in fields and copied in onCreate, and that setCancelable records its flag for onCreate. I extend it to say that later settings go straight to the views and that setCancelable refreshes the icon once the views exist. The setCancelable Javadoc gets the same correction. setMessage gains a short Javadoc stating both the null rule and the live update. setIndeterminate's comment is still accurate and stays as is.

Existing callers are unaffected. They call show(ctx, message, true, false) and later call show() again on the returned dialog. With indeterminate true and no progress calls, onCreate's only new work is setProgress(0), the same as before. setMax is skipped because mMaxSet is false. The icon logic runs through the helper with the same outcome. Calling show() again on an already-created dialog does not rerun onCreate, so nothing there changes either. In indeterminate mode, the stored progress and max are simply not drawn. That is the bar's own behaviour, and I do not try to change it.

A test should pin down several things. Progress and max set before show appear on the bar after onCreate, and max is applied before progress. Stored values clamp as described: 150 becomes 100 under the default max, a negative value becomes 0, and setMax(-3) gives 0. A dialog with no setMax call leaves the layout's max alone. After show, setMessage updates tv_message, while setMessage(null) leaves it unchanged. Toggling setCancelable after show flips iv_cancel between VISIBLE and GONE and iv_magin between VISIBLE and INVISIBLE.

@@ -2,8 +2,10 @@
  * A progress dialog with a message, a progress bar and an optional close icon. Each static show
  * overload fills in defaults and passes on to the five-argument one, which builds, configures and
  * shows the dialog. Settings made before the views exist are kept in fields, and onCreate copies
- * them onto the inflated views. setCancelable records its flag so that onCreate can show or hide
- * the close icon.
+ * them onto the inflated views; settings made afterwards go straight to the views, so the
+ * message, the close icon and the bar's progress and max can all change while the dialog shows.
+ * setCancelable records its flag so that onCreate can show or hide the close icon, and refreshes
+ * the icon itself once the views exist.
  */
 package com.dornemex.ecp.android.view;
 
@@ -29,6 +31,11 @@
 	private boolean mIndeterminate;
 	private Context context;
 	private boolean enableCancel = false;
+	// Progress and max held until onCreate. mMax starts at the bar's own default, and mMaxSet
+	// records whether a caller chose a bound, so the layout's value is only overridden on request.
+	private int mProgressVal = 0;
+	private int mMax = 100;
+	private boolean mMaxSet = false;
 	/**
 	 * The constructor is protected, so callers outside the package go through show(). The loading
 	 * string is the default message, and setMessage(null) leaves it in place.
@@ -63,11 +70,22 @@
 			public void onClick(View v) {
 				cancel();
 			}});
-		mProgress.setProgress(0);
+		// The max goes first, because the bar clamps progress against its current max.
+		if (mMaxSet) {
+			mProgress.setMax(mMax);
+		}
+		mProgress.setProgress(mProgressVal);
 		mProgress.setIndeterminate(mIndeterminate);
 		
-		// INVISIBLE keeps the margin view's space in the layout, while GONE removes the close icon
-		// entirely.
+		updateCancelViews();
+
+	}
+	
+	/**
+	 * Shows or hides the close icon to match enableCancel. INVISIBLE keeps the margin view's space
+	 * in the layout, while GONE removes the close icon entirely.
+	 */
+	private void updateCancelViews() {
 		if(enableCancel){
 			mMagin.setVisibility(View.VISIBLE);
 			mCancel.setVisibility(View.VISIBLE);
@@ -75,7 +93,6 @@
 			mMagin.setVisibility(View.INVISIBLE);
 			mCancel.setVisibility(View.GONE);
 		}
-
 	}
 	
 	public static ZProgressDialog show(Context context, CharSequence message) {
@@ -125,19 +142,86 @@
 		}
 	}
 	
+	/**
+	 * A null message is ignored. Once the dialog has been created the text view is updated as
+	 * well, so the message can change while the dialog is showing.
+	 */
 	public void setMessage(CharSequence message) {
 		if (message != null) {
 			mMessage = message;
+			if (mMessageView != null) {
+				mMessageView.setText(mMessage);
+			}
 		}
 	}
 	
 	/**
 	 * Tracking the flag here means any path that makes the dialog cancelable also decides whether
-	 * the close icon is drawn.
+	 * the close icon is drawn. After onCreate the icon is refreshed at once.
 	 */
 	@Override
 	public void setCancelable(boolean flag) {
 		enableCancel = flag;
 		super.setCancelable(flag);
+		if (mCancel != null) {
+			updateCancelViews();
+		}
+	}
+	
+	/**
+	 * Before onCreate the value is stored, clamped to 0..max as the bar itself would, and
+	 * onCreate applies it. After onCreate it goes straight to the bar.
+	 */
+	public void setProgress(int value) {
+		if (mProgress != null) {
+			mProgress.setProgress(value);
+		} else {
+			mProgressVal = clamp(value, mMax);
+		}
+	}
+	
+	public int getProgress() {
+		if (mProgress != null) {
+			return mProgress.getProgress();
+		} else {
+			return mProgressVal;
+		}
+	}
+	
+	/**
+	 * Before onCreate a negative bound counts as 0 and a stored progress above the new bound is
+	 * lowered to it. After onCreate it goes straight to the bar.
+	 */
+	public void setMax(int max) {
+		if (mProgress != null) {
+			mProgress.setMax(max);
+		} else {
+			mMax = max < 0 ? 0 : max;
+			mMaxSet = true;
+			mProgressVal = clamp(mProgressVal, mMax);
+		}
+	}
+	
+	public int getMax() {
+		if (mProgress != null) {
+			return mProgress.getMax();
+		} else {
+			return mMax;
+		}
+	}
+	
+	public void incrementProgressBy(int diff) {
+		if (mProgress != null) {
+			mProgress.incrementProgressBy(diff);
+		} else {
+			setProgress(mProgressVal + diff);
+		}
+	}
+	
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 }
